On the about page, the service phone row can only open the dialer. On tablets or devices without telephony, users have no way to take the number with them. Long-pressing that row should copy the number to the clipboard and confirm it, while a normal tap still dials.

Right now initViews registers only click listeners on itemWechat, itemWeibo and itemTel. A tap on itemTel reaches onClick, and onClick hands getString(R.string.about_tel_no) to IntentUtil.callPhone. That is the only thing the row can do. On a device that cannot place calls, or for a user who wants to paste the number into a chat, the dialer is a dead end. Nothing on this page exposes the number as text that can be selected.

I want a long-press gesture, because it leaves the existing tap behaviour untouched. I considered adding a second row or a chooser dialog in the item_tel case of onClick, but that would change what a tap does today. It would also need layout or string resources beyond this class. So I keep onClick and its switch exactly as they are. I attach an anonymous View.OnLongClickListener to itemTel in initViews, and it calls a small private helper. The helper reads the same R.string.about_tel_no resource the dialer uses, so the two can never disagree. It puts the number on the clipboard with ClipboardManager and ClipData.newPlainText, then confirms with ToastUtil.showToast. That matches the hard-coded Chinese toasts already used in handleMessage. This needs imports for ClipData, ClipboardManager and Context from android.content.

The listener returns true so the long press is consumed. Without a long-click listener, a long press on itemTel probably ends as an ordinary click when released and opens the dialer. After the change, a long press copies the number and shows "已复制电话号码", and the dialer does not open. A short tap still goes through onClick to IntentUtil.callPhone, and the wechat and weibo rows get no long-press behaviour. SettingActivity and MoreFragment only open this page with IntentUtil.openActivity, so they are unaffected.

A test should cover two things. First, performing a long click on item_tel leaves the about_tel_no text as the primary clip and starts no activity. Second, performClick on the same row still fires the dial intent.

@@ -6,6 +6,9 @@
  */
 package com.dorlavo.appleinvest.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +62,25 @@
         itemWechat.setOnClickListener(this);
         itemWeibo.setOnClickListener(this);
         itemTel.setOnClickListener(this);
+        // Long-pressing the phone row copies the number instead of dialling it, for devices
+        // that cannot place calls.
+        itemTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the service phone number on the clipboard and confirms with a toast.
+     */
+    private void copyTelNo() {
+        String telNo = getString(R.string.about_tel_no);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNo));
+        ToastUtil.showToast("已复制电话号码");
     }
 
     @Override
